The selectors that pick one of the functions packed into MappingLambda are bare integers. A call like `new MappingLambda(11)` says nothing about which behaviour it gets, and the meanings live only in the header comment.

Nothing stops a negative selector either. It silently falls into the catch-all branch and is treated as a builder-flag selector. The mistake shows up later as a cast failure far from where the object was built.

Callers should be able to name the behaviour they want. A negative selector should be refused when the object is built. All existing numeric selectors must keep working exactly as they do today.

MappingLambda carries one `int selector`, fixed in the constructor. The `j` method switches on it to decide what to do with its single argument. Selectors 0 to 2 read an `EntryCategory` name, a `Brand` domain and a `VaultEntry` id. Selectors 3 to 6 are small helpers. Selector 7 fills a `p3.a_2` builder with five named elements, and 8 formats a `Map.Entry`. Selectors 9, 10, 11 and everything handled by `default` set flags on an `s3.h_2` builder.

The only key to these numbers is the header comment and the comment inside case 11. Call sites in the program pass raw literals: 11 and 9 in the store, 12 in the Kotlin manager, 2 in the entry action code. A reader at any of those sites has to open this class and count cases to learn that 12 means "set c on the Json builder".

The second weakness is in the `default` label. It catches every selector that no case names, which includes all negative numbers, not only 12 and up. A slip such as `new MappingLambda(-2)` builds without complaint. The first call to `j` then casts its input to `s3.h_2`. If the input was a `VaultEntry` or a `Brand`, that cast fails with a ClassCastException at the call, far from the constructor. If the input happens to be an `s3.h_2`, the builder gets `c = true` and nobody notices.

I want to give every selector a public named constant so callers can write the intent instead of the number. Alongside that, the constructor should reject negative values. The constants are plain `public static final int` fields: `CATEGORY_NAME`, `BRAND_DOMAIN`, `ENTRY_ID`, `FIXED_RESULT`, `IS_NULL`, `AS_R_2`, `EMPTY_DESCRIPTOR`, `JSON_ELEMENT_DESCRIPTOR`, `MAP_ENTRY`, `JSON_SET_C`, `JSON_SET_C_ALT`, `JSON_SET_C_CLEAR_E` and `JSON_SET_C_DEFAULT`. Because they are compile-time constants, the switch can use them directly as case labels. Each case label then reads as what it does, and the constants can never drift from the cases they select.

I considered turning the selector into an enum. That would be cleaner, but it changes the constructor's parameter type. Every existing `new MappingLambda(int)` call, including the Kotlin one, would break. Keeping the field as an `int` and the constructor signature unchanged means all current callers compile and behave exactly as before. They can move to the names at their own pace.

I also considered a separate static factory per behaviour. That would multiply the API surface without adding anything the constants do not already give. The switch stays the single place that decides behaviour.

Names are chosen from what each branch visibly does. I do not want to invent meanings for the short-named types. `FIXED_RESULT` says only that case 3 ignores its input beyond the check and returns `e.d_2.f.b()`. `AS_R_2` says it hands back the input as an `f3.r_2` or null. `EMPTY_DESCRIPTOR` adds nothing to a `p3.a_2` builder, while `JSON_ELEMENT_DESCRIPTOR` is the one that adds the five elements. Cases 9 and 10 have identical bodies, so they become `JSON_SET_C` and `JSON_SET_C_ALT`. Keeping two numbers for one behaviour preserves the existing values callers rely on.

The catch-all needs care. 12 is in use today, and any number above 11 still behaves like it. I add an explicit `case JSON_SET_C_DEFAULT:` label directly above `default:` so the named value is visible in the switch. `default` stays right under it, so 13, 14 and so on keep falling into the same body. The comment in case 11 mentions "Selectors 9, 10 and any above 11". I reword it to use the new names while saying the same thing, so it stays true.

The negative check goes in the constructor: `if (selector < 0)` throws an IllegalArgumentException reading "MappingLambda selector must not be negative: " followed by the value. I only reject negatives and not values above 12. Numbers above 12 have a defined, documented meaning today (they share the default Json branch). Refusing them would change behaviour the header comment explicitly describes. Negative numbers have no documented meaning anywhere, so failing fast on them loses nothing.

Two examples make the difference concrete. With `new MappingLambda(12)`, and equally with `new MappingLambda(MappingLambda.JSON_SET_C_DEFAULT)`, calling `j` on an `s3.h_2` builder sets `c` to true and returns `G2.y_2.a`, before and after. With `new MappingLambda(-1)`, the present code builds the object and, given an `s3.h_2`, sets `c` to true through `default`. The new code throws IllegalArgumentException with the message "MappingLambda selector must not be negative: -1" before any object exists. `new MappingLambda(2)` given a `VaultEntry` still returns `entry.getId()`.

The header comment has to mention both the named constants and the refusal of negative selectors, or it would mislead. Nothing else in the class changes. The casts, the `U2.j_2.f` checks and the return values of every branch stay as they are.

A test should pin down a few things. Each constant must equal the number its branch used before: 0 through 12 in the order listed. Constructing with -1 must throw IllegalArgumentException. Constructing with 12 and with a larger value such as 20 must both set only `c` on an `s3.h_2`, while `JSON_SET_C_CLEAR_E` also sets `e` to false. It is also worth checking that `new MappingLambda(ENTRY_ID).j(entry)` gives the entry's id, so the renamed label is proven to select the same body.

@@ -3,6 +3,9 @@
  * construction: 0 to 2 read an enum name, a brand domain or an entry id, 3 to 6 are small helpers,
  * 7 adds five named elements to a descriptor builder, 8 formats a map entry, and 9 onward set
  * flags on an s3.h_2 builder.
+ *
+ * Every selector has a public named constant below, so callers can write the behaviour they want
+ * instead of its number. Negative selectors have no meaning and are refused by the constructor.
  */
 package app.vault.ui;
 
@@ -16,49 +19,79 @@
 
 public final class MappingLambda implements T2.c_2 {
 
+    /** Reads the name of an EntryCategory. */
+    public static final int CATEGORY_NAME = 0;
+    /** Reads the domain of a Brand. */
+    public static final int BRAND_DOMAIN = 1;
+    /** Reads the id of a VaultEntry. */
+    public static final int ENTRY_ID = 2;
+    /** Ignores its input beyond the check and returns e.d_2.f.b(). */
+    public static final int FIXED_RESULT = 3;
+    /** Returns true only for a null input. */
+    public static final int IS_NULL = 4;
+    /** Returns the input as an f3.r_2, or null. */
+    public static final int AS_R_2 = 5;
+    /** Adds nothing to a p3.a_2 builder. */
+    public static final int EMPTY_DESCRIPTOR = 6;
+    /** Adds the five Json element names to a p3.a_2 builder. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 7;
+    /** Formats a map entry as key, ':' and value. */
+    public static final int MAP_ENTRY = 8;
+    /** Sets c on an s3.h_2 builder. */
+    public static final int JSON_SET_C = 9;
+    /** Same as JSON_SET_C. */
+    public static final int JSON_SET_C_ALT = 10;
+    /** Sets c and clears e on an s3.h_2 builder. */
+    public static final int JSON_SET_C_CLEAR_E = 11;
+    /** Sets c on an s3.h_2 builder; every selector above this one behaves the same. */
+    public static final int JSON_SET_C_DEFAULT = 12;
+
     public final int selector;
 
     public MappingLambda(int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("MappingLambda selector must not be negative: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object j(Object input) {
         switch (selector) {
-            case 0: {
+            case CATEGORY_NAME: {
                 EntryCategory it = (EntryCategory) input;
                 U2.j_2.f(it, "it");
                 return it.name();
             }
-            case 1: {
+            case BRAND_DOMAIN: {
                 Brand brand = (Brand) input;
                 U2.j_2.f(brand, "it");
                 return brand.domain;
             }
-            case 2: {
+            case ENTRY_ID: {
                 VaultEntry entry = (VaultEntry) input;
                 U2.j_2.f(entry, "it");
                 return entry.getId();
             }
-            case 3:
+            case FIXED_RESULT:
                 U2.j_2.f(input, "it");
                 // The input is not used beyond the U2.j_2.f call; the result comes from
                 // e.d_2.f.b().
                 return e.d_2.f.b();
 
-            case 4:
+            case IS_NULL:
                 // Returns a Boolean, true only for a null input.
                 return input == null;
-            case 5: {
+            case AS_R_2: {
                 K2.g_2 element = (K2.g_2) input;
                 // A non-f3.r_2 element, null included, gives null.
                 return element instanceof f3.r_2 ? (f3.r_2) element : null;
             }
 
-            case 6:
+            case EMPTY_DESCRIPTOR:
                 U2.j_2.f((p3.a_2) input, "<this>");
                 return G2.y_2.a;
-            case 7: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 p3.a_2 builder = (p3.a_2) input;
                 U2.j_2.f(builder, "$this$buildSerialDescriptor");
                 // Elements are added in this order, each wrapping a ValueSupplier numbered 3 to 7
@@ -71,7 +104,7 @@
                 return G2.y_2.a;
             }
 
-            case 8: {
+            case MAP_ENTRY: {
                 Map.Entry it = (Map.Entry) input;
                 U2.j_2.f(it, "<destruct>");
                 String key = (String) it.getKey();
@@ -86,27 +119,28 @@
                 U2.j_2.e(result, "toString(...)");
                 return result;
             }
-            case 9: {
+            case JSON_SET_C: {
                 s3.h_2 builder = (s3.h_2) input;
                 U2.j_2.f(builder, "$this$Json");
                 builder.c = true;
                 return G2.y_2.a;
             }
-            case 10: {
+            case JSON_SET_C_ALT: {
                 s3.h_2 builder = (s3.h_2) input;
                 U2.j_2.f(builder, "$this$Json");
                 builder.c = true;
                 return G2.y_2.a;
             }
-            case 11: {
+            case JSON_SET_C_CLEAR_E: {
                 s3.h_2 builder = (s3.h_2) input;
                 U2.j_2.f(builder, "$this$Json");
-                // Selectors 9, 10 and any above 11 only set c to true; this one also sets e to
-                // false.
+                // JSON_SET_C, JSON_SET_C_ALT, JSON_SET_C_DEFAULT and any selector above it only
+                // set c to true; this one also sets e to false.
                 builder.e = false;
                 builder.c = true;
                 return G2.y_2.a;
             }
+            case JSON_SET_C_DEFAULT:
             default: {
                 s3.h_2 builder = (s3.h_2) input;
                 U2.j_2.f(builder, "$this$Json");
